Positional mappings of the form +COLUMN[position] only work when every position is a single character. A position such as [10] sorts before [2]. Its key also loses a character: the position text is glued in front of the key and only one character is cut off again, so a stray fragment like "0C" ends up in the output column.

A malformed position such as "[1" without a closing bracket aborts start-up with an exception. "[]" quietly appends in the wrong pass.

Positions should be ordered as whole numbers, with ties broken by key name as today. Targets whose position cannot be read should be reported at start-up and then ignored.

Positional targets reach the output through two places. At start-up, initializationPar walks every spec in local2global. For each "+COL[pos]" target whose position text is exactly "0", it stores in global2local the joined local keys that fixGlobal2Local builds for COL. After the first pass, processOutLine splits that joined string on "##_##" and appends either the dataMap value of each part or the part itself as a literal.

The weak point is how fixGlobal2Local orders the keys. It builds one string per target by putting the raw position text in front of the local key. It sorts those strings lexicographically, then removes the position with substring(1). Its own comment admits that positions are expected to be one character.

Two things go wrong with longer positions. Take keys A, B and C mapped to "+ENUM_A[0]", "+ENUM_A[2]" and "+ENUM_A[10]". The strings are "0A", "2B" and "10C", which sort as "0A", "10C", "2B". Stripping one character gives "A", "0C", "B", so global2local holds "A##_##0C##_##B". In processOutLine, "0C" is not a dataMap key, so it is treated as a literal. It is appended after A's value because the column is already non-empty. With A = "v1" and B = "3", ENUM_A becomes "v10C3", and C's value never appears. The order is wrong and a key is corrupted, both silently.

Malformed positions are worse. initializationPar computes substring(indexOf("[") + 1, lastIndexOf("]")) outside any try block. A target like "+ENUM_A[1" has no closing bracket, so lastIndexOf returns -1 and a StringIndexOutOfBoundsException escapes initializationPar, and with it main. A target "+ENUM_A[]" produces an empty position. fixGlobal2Local then puts the bare key into the list and chops off its first letter. Meanwhile processOutLine sees an empty position in its first pass and appends the data there, as if the target had no brackets at all.

I want a position to be read as a number. parsePosition takes the text between the first '[' and the last ']', trims it and parses it with Integer.valueOf. It returns null when either bracket is missing, the brackets are in the wrong order, or the text is not a number. Trimming means "[ 1]" also works, whereas today only the leading space gets stripped, leaving the digit on the key.

For sorting I use a small nested PositionedKey that holds the int position and the local key. Its compareTo orders by position and then by key name. This keeps today's tie rule, which comes from lexicographic order on "0A" versus "0B". It also keeps today's order for every single-digit position, because digits sort the same way as text and as numbers.

Keeping the string-prefix scheme and zero-padding the positions would also fix ordering. But it needs a guessed width and still depends on stripping a fixed number of characters off a key, which is exactly the fragility here. A typed pair removes the encoding entirely. The joined result is built from the stored keys, so no key is ever truncated.

initializationPar changes in step. It now uses parsePosition, treats a target as the start of a column when the number is 0 (so "[00]" or "[ 0]" count as well), and logs "Illegal position in ..." with the target and local key when the position is unreadable. It then skips that target instead of throwing.

The unused tmp call to fixGlobal2Local in that loop computes a string nobody reads, so I drop it while rewriting the block; it has no side effect. fixGlobal2Local skips unreadable targets the same way without logging again, since start-up has already reported them once per spec.

Non-numeric single-character positions such as "[a]" used to be accepted and sorted after the digits. They are now reported and left out. I accept that because the feature is about numbered positions, and the second pass only ever started from a literal "0" anyway.

processOutLine's first pass needs one adjustment to stay consistent. It currently derives position from the bracket contents, which throws for "[1" (caught and logged as "Missing ...", a misleading message) and is empty for "[]". I set position to the text from '[' onward instead. Every bracketed target then counts as positional and is deferred to the second pass, and position is only ever tested with isEmpty there. A malformed target is therefore neither written in the first pass nor listed in global2local, which matches the start-up report. The column name is still taken from between '+' and '[', so an unknown column still fails in globalHeaderMap and logs "Missing" as before.

Other cases. Negative positions parse and simply sort first; they do not start a column unless some target is at 0. Huge numbers overflow Integer.valueOf and are treated as unreadable. Labelled targets with a quote never reach the bracket branch in processOutLine, and initializationPar only looks for '[', so their behaviour is unchanged. The global2local field comment needs a note that positions compare as numbers. The fixGlobal2Local comment about one-character positions becomes false and is rewritten with a multi-digit example.

A test should map three issue columns to ENUM_A at positions 0, 2 and 10 and check that the output cell is the three values in that order with no "0C"-style literal between them. A second case should give a target the position "[1" and assert that main completes and still writes rows, with the bad target ignored. A third should confirm that "[ 0]" starts a column like "[0]". The existing single-digit mappings should produce exactly the same rows as before.

@@ -69,7 +69,8 @@
 	private static Map<String , String> local2global	= new HashMap<String, String>();
 	/**
 	 * Global column to the '##_##'-joined local keys of its +COL[pos] targets, in position order;
-	 * it is filled only for columns that have a position 0 target.
+	 * positions are compared as whole numbers, and it is filled only for columns that have a
+	 * target at position 0. Targets whose position cannot be read are reported and left out.
 	 */
 	private static Map<String , String> global2local	= new HashMap<String, String>();
 	private static Map<String , Integer> globalHeaderMap		= new HashMap<String, Integer>();
@@ -218,7 +219,8 @@
 				Iterator<String> l2gIterator = (Iterator<String>) local2global.keySet().iterator();
 				// Scans every spec for "+COL[0]" targets and records, for each such COL, the
 				// ordered local keys that feed it; targets with no position 0 get no global2local
-				// entry and are not written.
+				// entry and are not written. Positions are read as numbers, so "[00]" and "[ 0]"
+				// also start a column, and a target such as "[1" or "[]" is reported and skipped.
 				while ( l2gIterator.hasNext() ) {
 					String l2gKey = l2gIterator.next();
 					String l2gValue = local2global.get(l2gKey);
@@ -226,11 +228,13 @@
 					for (String l2gVal : columns) {
 						if (l2gVal.startsWith("+") && l2gVal.indexOf("[") > 0)
 						{
-							String position = l2gVal.substring(l2gVal.indexOf("[") + 1 , l2gVal.lastIndexOf("]"));
 							String value = l2gVal.substring(1 , l2gVal.indexOf("["));
-							@SuppressWarnings("unused")
-							String tmp = fixGlobal2Local(value);
-							if (position.contentEquals("0"))
+							Integer position = parsePosition(l2gVal);
+							if (position == null) {
+								log.error("Illegal position in " + l2gVal + " for " + l2gKey);
+								continue;
+							}
+							if (position.intValue() == 0)
 								global2local.put(value, fixGlobal2Local(value));
 						}
 					}
@@ -480,7 +484,9 @@
 								 globalcol = globalHeaderMap.get(globalHead.substring(1 , globalHead.indexOf("'"))).intValue();
 							} else {
 								if (globalHead.indexOf("[") > 0) {
-								     position = globalHead.substring(globalHead.indexOf("[") + 1 , globalHead.lastIndexOf("]"));
+								     // Any bracketed target, even one whose position cannot be read, is
+								     // left to the second pass, so "+ENUM_A[]" is not appended here.
+								     position = globalHead.substring(globalHead.indexOf("["));
 									 globalcol = globalHeaderMap.get(globalHead.substring(1 , globalHead.indexOf("["))).intValue();
 								} else {
 									globalcol = globalHeaderMap.get(globalHead.substring(1)).intValue();
@@ -719,11 +725,49 @@
 		    return newCallNo;
 	  }
 	  
-	  // joins, ordered by position, the local keys mapped to "+value[position]"
+	  /**
+	   * A local key with the numeric position of its "+COL[pos]" target; orders by position and then
+	   * by key name.
+	   */
+	  private static class PositionedKey implements Comparable<PositionedKey> {
+		  private final int position;
+		  private final String key;
+
+		  PositionedKey(int position, String key) {
+			  this.position = position;
+			  this.key = key;
+		  }
+
+		  public int compareTo(PositionedKey other) {
+			  if (position != other.position) {
+				  return position < other.position ? -1 : 1;
+			  }
+			  return key.compareTo(other.key);
+		  }
+	  }
+
+	  /**
+	   * Reads the number between the first '[' and the last ']' of a "+COL[pos]" target, ignoring
+	   * surrounding spaces, so "+ENUM_A[12]" gives 12; a missing or misplaced bracket or a
+	   * non-numeric position gives null.
+	   */
+	  private static Integer parsePosition(String target) {
+		  int open = target.indexOf("[");
+		  int close = target.lastIndexOf("]");
+		  if (open < 0 || close <= open) {
+			  return null;
+		  }
+		  try {
+			  return Integer.valueOf(target.substring(open + 1, close).trim());
+		  } catch (NumberFormatException e) {
+			  return null;
+		  }
+	  }
+
+	  // joins, ordered by numeric position and then by key, the local keys mapped to "+value[position]"
 	  private static String fixGlobal2Local (String value) {
 		  String adjusted = "";
-		  int counter = 0;
-		  ArrayList<String> positions = new ArrayList<String>();
+		  List<PositionedKey> positions = new ArrayList<PositionedKey>();
 		  
 		  
 		    @SuppressWarnings("unchecked")
@@ -742,22 +786,22 @@
 								continue;
 							}
 						}
-						// The position text is placed before the key and later stripped by
-						// substring(1), so positions are expected to be one character. For example
-						// "+ENUM_A[1]" on B and "+ENUM_A[0]" on A sort as "0A", "1B" and join to
-						// "A##_##B", and ties order by key name.
-						String position=l2gVal.substring(l2gVal.indexOf("[") + 1 , l2gVal.lastIndexOf("]"))  + l2gKey;
-						positions.add(position);
+						// Positions compare as numbers and ties order by key name, so "+ENUM_A[10]"
+						// on C, "+ENUM_A[2]" on B and "+ENUM_A[0]" on A join to "A##_##B##_##C";
+						// a target whose position cannot be read is left out.
+						Integer position = parsePosition(l2gVal);
+						if (position == null) {
+							continue;
+						}
+						positions.add(new PositionedKey(position.intValue(), l2gKey));
 					}
 				}
 			}
 			
 			Collections.sort(positions);
-			String[] positionArray = (String[]) positions.toArray(new String[positions.size()]); 
-
-			for (String sortedPosition: positionArray) {
+			for (PositionedKey sortedPosition: positions) {
 				if (adjusted.length() > 0) adjusted = adjusted + "##_##"; 
-				adjusted = adjusted +  sortedPosition.substring(1);
+				adjusted = adjusted + sortedPosition.key;
 			}
 			return adjusted;
 	  }
